The horizontal pager always opens on its first page. When the fragment's view is rebuilt, for example after rotation, after the process is restored, or when coming back from the back stack, the user loses the card they were looking at and the pager jumps back to the start. The pager should remember the page the user last settled on and come back to it, held within the cells that actually exist. Subclasses and the host should also be able to read the current page and move the pager to a given page in code.

Today onCreateView builds the whole pager from scratch every time it runs. It inflates the layout, asks getCells for a fresh list, creates the adapter and installs a new horizontal LinearLayoutManager. A new layout manager starts at position 0, so whatever page the user had snapped to before is gone. The page-change lambda passes currentPosition and oldPosition on to the host's pageChangedListener, but the fragment keeps neither value, so it has nothing to restore from. The savedInstanceState bundle reaches onCreateView and is ignored.

The fix is for the fragment to track the page itself. I add a protected currentPage field, starting at 0, and a private key constant for the bundle. The page-change lambda becomes a block that first stores currentPosition in currentPage and then forwards both positions to pageChangedListener exactly as before, so the host still receives the same calls in the same order. An onSaveInstanceState override writes currentPage into the outgoing bundle. At the top of onCreateView, if savedInstanceState is not null, the value is read back, with the current field value as the fallback.

I also considered reading the first completely visible item from the layout manager when saving, instead of tracking a field. That needs a live view at save time. It breaks when the view has already been destroyed, such as a fragment sitting on the back stack whose state is saved later. The field covers both cases. When the fragment instance survives but only its view is rebuilt, savedInstanceState is null and the field still holds the last page. When the process is recreated, the bundle supplies it.

Restoring happens in a private restoreCurrentPage helper. It clamps currentPage to the range 0 to cells.size() minus 1 and calls scrollToPosition on the pager. I use the instant scrollToPosition and not the smooth variant because the user should land on the page, not watch the pager scroll across every card. Together with the existing PagerSnapHelper and full-width cells, that lands on a whole page. If cells is null or empty, the helper resets currentPage to 0 and does not scroll, since there is no valid position to go to.

Where restoring happens matters. The existing comment says viewCreationComplete runs once the adapter, layout manager, decoration and snap helper are set up. One subclass appears to run cells.addAll(getCells()) around its viewCreationComplete override, which suggests the list can grow inside that hook. If I restored before the hook, a saved page that only exists after the hook adds its cells would be clamped too low. So restoreCurrentPage runs right after viewCreationComplete, and I reword the comment to say that the saved page is restored after the hook, so cells an override adds count toward the range. Overrides still see a fully configured recyclerView, as the comment promises.

For access in code I add getCurrentPage, which returns the tracked page, and scrollToPage(int). scrollToPage returns without doing anything when getView() is null or there are no cells, clamps the position with the same helper and calls smoothScrollToPosition. A deliberate jump requested by code is where an animated move makes sense. RecyclerViewPager is probably a RecyclerView subclass, given that setAdapter, setLayoutManager and addItemDecoration are already called on it, so smoothScrollToPosition should be there. That still has to be checked. scrollToPage does not set currentPage itself. The pager's own page-change callback, through the updated lambda, is the single source of truth, so the host's oldPosition and the fragment's field cannot drift apart.

Some examples, with three cells and the user snapped on index 2 before rotating. With the current lines the new layout manager shows index 0 after rotation. With the new lines the bundle holds 2, onCreateView reads 2, and restoreCurrentPage clamps it to min(2, 3 minus 1), which is 2, and scrolls there. If the rebuilt list has only two cells, the same saved 2 is clamped to 1, the last card, and does not point past the end. If the list comes back empty, currentPage becomes 0 and nothing scrolls. A negative value, which should never be stored, would be clamped up to 0 by the Math.max in the helper.

One edge case remains. RecyclerViewPager may fire its page-changed callback in response to scrollToPosition during restore. If it does, the host gets an onPageChanged for the restored page, which is probably what a host tracking the visible card wants anyway, and currentPage is set again to the same value. If it does not fire, the host's own view of the page may stay at its previous value until the user swipes. Whether a restore notification should be raised explicitly still has to be checked against the pager's callback behaviour. I leave that decision out rather than raise an extra callback the host does not get today.

A test should set up a subclass with three cells, save state after the page-change callback reports index 2, recreate the fragment and assert the layout manager shows index 2. Separate tests should cover a shrunken list clamping to the last cell and an empty list leaving currentPage at 0. Another should check that the host listener still receives every currentPosition and oldPosition pair unchanged, and that scrollToPage does nothing before the view exists.

@@ -38,6 +38,10 @@
    protected List<CommonCell> cells;
    protected GridRecyclerViewFragment.GridViewListener gridViewListener;
    protected OnPageChanged pageChangedListener;
+   // Index of the page the pager last settled on; kept across view recreation and saved state
+   protected int currentPage = 0;
+
+   private static final String STATE_CURRENT_PAGE = "horizontal_pager_current_page";
 
    @Override
    public void onAttach(Context context) {
@@ -48,13 +52,26 @@
       pageChangedListener = ((OnPageChanged) context);
    }
 
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_PAGE, currentPage);
+   }
+
    @Nullable
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View mainView = inflater.inflate(R.layout.fragment_horizontal_recycler_view_pager, container, false);
 
+      if (savedInstanceState != null) {
+         currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+      }
+
       recyclerView = mainView.findViewById(R.id.fragment_horizontal_recyclerview);
-      recyclerView.addOnPageChangedListener((currentPosition, oldPosition) -> pageChangedListener.onPageChanged(currentPosition, oldPosition));
+      recyclerView.addOnPageChangedListener((currentPosition, oldPosition) -> {
+         currentPage = currentPosition;
+         pageChangedListener.onPageChanged(currentPosition, oldPosition);
+      });
 
       // getCells runs once each time the view is created, and the adapter is built from the list
       // it returns.
@@ -75,8 +92,10 @@
       new PagerSnapHelper().attachToRecyclerView(recyclerView);
 
       // Runs after adapter, layout manager, decoration and snap helper are in place, so an
-      // override sees a fully configured recyclerView.
+      // override sees a fully configured recyclerView. The saved page is restored after this
+      // hook so that cells an override adds count toward the range.
       viewCreationComplete();
+      restoreCurrentPage();
       return mainView;
    }
 
@@ -85,4 +104,29 @@
    public void viewCreationComplete() {
       //optional
    }
+
+   public int getCurrentPage() {
+      return currentPage;
+   }
+
+   // Moves the pager to the given page, clamped to the available cells; ignored before the view exists
+   public void scrollToPage(int position) {
+      if (getView() == null || cells == null || cells.isEmpty()) {
+         return;
+      }
+      recyclerView.smoothScrollToPosition(clampPage(position));
+   }
+
+   private int clampPage(int position) {
+      return Math.max(0, Math.min(position, cells.size() - 1));
+   }
+
+   private void restoreCurrentPage() {
+      if (cells == null || cells.isEmpty()) {
+         currentPage = 0;
+         return;
+      }
+      currentPage = clampPage(currentPage);
+      recyclerView.scrollToPosition(currentPage);
+   }
 }
